The recording-rule tests leave gaps that a wrong rule could slip through. The comments say every fix must lie within the radius, that backoff grows, and that a failed upload holds off session rotation. But only the newest fix is ever moved, growth is never compared, and nothing checks that the hold ends. Flush waits, retry delays and expired-session replies are each tried on one or two combinations. Please make the tests pin both sides of each time limit and cover the missing combinations, keeping every existing expectation, so a rule that is off or stuck fails clearly.

The tests state their rules in comments, and several of those comments promise more than the assertions check. In the stillness test the comment concludes that every sample must lie within the radius, yet the only fix ever replaced is the last one. A rule that merely compared the newest position with the oldest would satisfy that test, and a courier who rode off and came back inside the window would be read as still.

The flush test has a quieter gap, because its two moving checks use different queue sizes. It expects false for 9 points at `t + 29_999` and true for 1 point at `t + 30_000`. Suppose a faulty rule let 9 points wait 60_000 ms while moving but let a single point wait 30_000 ms. Both present assertions would pass, since 9 points are never tried at 30_000. Checking each count on both sides of the limit closes this: 9 points at `t + 30_000` must give true, and the faulty rule gives false there.

The rotation test matters most to me. It shows that an overdue session with one failure 29_999 ms earlier does not rotate, and stops there. A rule that refused to rotate whenever the failure count is above zero would pass, and a session that hit one failed upload might then run on far past its limit. The missing half of the statement is that the hold ends when the backoff ends.

All these cases have the same shape: a condition is false until some instant and true from it. So I want one small helper, `assertMulaiPada`, which takes the instant, a message and the condition as a lambda over the clock value, and checks `batas - 1` and `batas`. The alternative is to keep writing pairs of `assertFalse` and `assertTrue` by hand, but that is exactly how the two flush checks ended up with different counts. With the helper, both sides always use the same arguments, and the message says whether the rule fired too early or too late, which helps when it runs inside a loop.

For the backoff I keep the literal 60_000 ms for 2 failures, because a check built only on `jedaGagal` would follow that function wherever it went. Beside it, the counts 1 to 9 use `jedaGagal(gagal)` as the limit, which pins that `bolehCobaLagi` honours the same delay the function reports. Growth is checked by taking the delays for 0 to 20 failures and requiring the list to equal its sorted self. That permits equal neighbours, which the ceiling needs, and the value at 20 must still be 900_000. I do not write out the delays for the other counts, because the test states none of them and I would only be guessing.

For rotation under backoff, the start time needs care. If the session started at `t - duaBelasJam - 1`, it would be exactly 12 h old at `t - 1`, so the answer there would be false simply because rotation is not due. I therefore start it 1_000 ms past the limit. With 2 failures and the last one at `t - 60_000`, the clock at `t - 1` gives 59_999 ms of waiting and the session is already 999 ms overdue, so false can only come from the backoff. At `t` the wait is 60_000 ms and the result must be true. The always-refusing rule described above fails at that point.

Two more rotation cases belong here. A finished backoff must not make a session due by itself, so a session of exactly 12 h with a completed delay still has to stay. The hour limit is also only ever passed as 12, so a rule that ignored the argument would go unnoticed; a limit of 1 with a start one hour before `t` must first rotate at `t + 1`.

For stillness I use a span of exactly `DIAM_WINDOW_MS`, since the test already establishes that it reads as still at `t`. Each fix after the oldest is replaced in turn by the same displaced position that the newest one gets today, and each result must be moving. I leave out the oldest fix because it sits exactly on the edge of the window, and whether its position counts, rather than only its time, is a finer question than the comment settles.

In the expiry test each error text is paired with just one accepting code: the JSON body with 400 and the plain sentence with 401. Crossing both texts with both codes removes the chance that a rule ties one text to one code. The same texts on 200, 403, 500 and 503 must not count, in line with the comment that only 400 and 401 do. I also want a 401 without a body and a 400 with an unrelated error to be refused, since the code alone is not enough.

Every existing expectation survives, either as it stands or as one side of a helper call. The four timed flush checks become four helper calls, which contain the old inputs and supply the opposite sides. The 10-point batch is also tried while still, because the comment says such a batch flushes at once without limiting that to movement.

The remaining risk is that a rule disagrees with a comment at one of the new points, most likely for a stray fix in the middle of the window. `AturanRekam` probably satisfies them all, but this has to be checked by running the class. If a case does fail, the rule and its comment need to be compared before the expectation is touched.

@@ -24,6 +24,12 @@
     /** A fix every 30 s at one spot, spanning [spanMs] up to [t]. */
     private fun diam(spanMs: Long) = (0..spanMs / 30_000).map { Sampel(-6.2, 106.8, t - spanMs + it * 30_000) }
 
+    /** Asserts that [aturan] is false one millisecond before [batas] and true at [batas]. */
+    private fun assertMulaiPada(batas: Long, pesan: String, aturan: (Long) -> Boolean) {
+        assertFalse("$pesan: true too early", aturan(batas - 1))
+        assertTrue("$pesan: still false at the limit", aturan(batas))
+    }
+
     @Test
     fun stillnessNeedsTheWholeWindowWithinRadius() {
         // 12 minutes at 30 s steps gives 12 * 60_000 / 30_000 + 1 = 25 samples at one spot.
@@ -35,10 +41,17 @@
         // reads as moving, and a span of exactly DIAM_WINDOW_MS reads as still.
         assertTrue(AturanRekam.sedangBergerak(diam(AturanRekam.DIAM_WINDOW_MS - 30_000), t))
         assertFalse(AturanRekam.sedangBergerak(diam(AturanRekam.DIAM_WINDOW_MS), t))
-        // Replacing only the newest fix is enough to read as moving, so every sample must lie
-        // within the radius.
+        // Replacing only the newest fix is enough to read as moving.
         val menjauh = duaBelasMenit.dropLast(1) + Sampel(-6.2006, 106.8, t) // 67 m from the rest
         assertTrue(AturanRekam.sedangBergerak(menjauh, t + 1_000))
+        // So is one stray fix anywhere else inside the window, even if the courier came back. The
+        // oldest fix, exactly on the edge of the window, is left in place.
+        val jendela = diam(AturanRekam.DIAM_WINDOW_MS)
+        for (i in 1..jendela.lastIndex) {
+            val menyimpang = jendela.toMutableList()
+            menyimpang[i] = Sampel(-6.2006, 106.8, t - AturanRekam.DIAM_WINDOW_MS + i * 30_000)
+            assertTrue("stray fix at index $i", AturanRekam.sedangBergerak(menyimpang, t))
+        }
     }
 
     @Test
@@ -46,10 +59,11 @@
         // A batch of 10 flushes at once. With fewer points, the oldest may wait 29_999 ms when
         // moving (flushes at 30_000) and 119_999 ms when still (flushes at 120_000).
         assertTrue(AturanRekam.waktunyaFlush(t, 10, t, true))
-        assertFalse(AturanRekam.waktunyaFlush(t, 9, t + 29_999, true))
-        assertTrue(AturanRekam.waktunyaFlush(t, 1, t + 30_000, true))
-        assertFalse(AturanRekam.waktunyaFlush(t, 1, t + 119_999, false))
-        assertTrue(AturanRekam.waktunyaFlush(t, 1, t + 120_000, false))
+        assertTrue(AturanRekam.waktunyaFlush(t, 10, t, false))
+        assertMulaiPada(t + 30_000, "1 point, moving") { AturanRekam.waktunyaFlush(t, 1, it, true) }
+        assertMulaiPada(t + 30_000, "9 points, moving") { AturanRekam.waktunyaFlush(t, 9, it, true) }
+        assertMulaiPada(t + 120_000, "1 point, still") { AturanRekam.waktunyaFlush(t, 1, it, false) }
+        assertMulaiPada(t + 120_000, "9 points, still") { AturanRekam.waktunyaFlush(t, 9, it, false) }
         // With no oldest point and an empty queue, no wait is ever long enough to flush.
         assertFalse(AturanRekam.waktunyaFlush(null, 0, t + 999_999, true))
     }
@@ -61,8 +75,16 @@
         assertEquals(0L, AturanRekam.jedaGagal(-3))
         assertEquals(60_000L, AturanRekam.jedaGagal(2))
         assertEquals(900_000L, AturanRekam.jedaGagal(9))
-        assertFalse(AturanRekam.bolehCobaLagi(2, t, t + 59_999))
-        assertTrue(AturanRekam.bolehCobaLagi(2, t, t + 60_000))
+        // The delay never shrinks as failures add up, and it stays at the ceiling.
+        val semuaJeda = (0..20).map { AturanRekam.jedaGagal(it) }
+        assertEquals(semuaJeda.sorted(), semuaJeda)
+        assertEquals(900_000L, semuaJeda.last())
+        // A retry is allowed exactly when the delay for that failure count has passed.
+        assertMulaiPada(t + 60_000, "2 failures, 60 s") { AturanRekam.bolehCobaLagi(2, t, it) }
+        for (gagal in 1..9) {
+            val batas = t + AturanRekam.jedaGagal(gagal)
+            assertMulaiPada(batas, "$gagal failures") { AturanRekam.bolehCobaLagi(gagal, t, it) }
+        }
         // If the clock now reads earlier than the last failure, a retry is allowed rather than
         // waiting.
         assertTrue(AturanRekam.bolehCobaLagi(2, t, t - 1)) // clock set back
@@ -80,14 +102,36 @@
         // A failure 29_999 ms earlier, with count 1, is still inside its backoff and holds the
         // rotation off.
         assertFalse(AturanRekam.perluRotasiSesi(t - duaBelasJam - 1, 12, t, 1, t - 29_999))
+        // The hold ends together with the backoff. The session is a full second overdue, so only
+        // the backoff can keep it from rotating one millisecond before t.
+        val terlambat = t - duaBelasJam - 1_000
+        for (gagal in 1..9) {
+            val gagalTerakhir = t - AturanRekam.jedaGagal(gagal)
+            assertMulaiPada(t, "overdue after $gagal failures") {
+                AturanRekam.perluRotasiSesi(terlambat, 12, it, gagal, gagalTerakhir)
+            }
+        }
+        // A finished backoff does not make a session due before its time.
+        assertFalse(AturanRekam.perluRotasiSesi(t - duaBelasJam, 12, t, 1, t - AturanRekam.jedaGagal(1)))
+        // The limit follows the hours passed in.
+        assertMulaiPada(t + 1, "1 h limit") { AturanRekam.perluRotasiSesi(t - 3_600_000L, 1, it) }
     }
 
     @Test
     fun expiredOnlyForAuthCodesWithGrantErrors() {
         // Only 400 or 401 replies carrying refresh-grant error text count as expired. The same
         // text on a 500, or a 400 with no body, does not.
-        assertTrue(AturanRekam.sesiHangus(400, """{"error":"invalid_grant","error_description":"Invalid Refresh Token: Already Used"}"""))
-        assertTrue(AturanRekam.sesiHangus(401, "Refresh Token Not Found"))
+        val isiHangus = listOf(
+            """{"error":"invalid_grant","error_description":"Invalid Refresh Token: Already Used"}""",
+            "Refresh Token Not Found",
+        )
+        for (isi in isiHangus) {
+            for (kode in listOf(400, 401)) assertTrue("$kode $isi", AturanRekam.sesiHangus(kode, isi))
+            for (kode in listOf(200, 403, 500, 503)) assertFalse("$kode $isi", AturanRekam.sesiHangus(kode, isi))
+        }
+        // The code alone is not enough: the body must carry the grant error.
+        assertFalse(AturanRekam.sesiHangus(401, null))
+        assertFalse(AturanRekam.sesiHangus(400, """{"error":"invalid_request"}"""))
         assertFalse(AturanRekam.sesiHangus(500, "invalid_grant"))
         assertFalse(AturanRekam.sesiHangus(400, null))
     }
